The refund header cannot be shown again once `dispose()` has run on the helper. The presenter keeps one helper for its whole life and calls `dispose()` on it. After that, every later `apply()` starts a stream that is cancelled at once, so the header text never appears.

Separately, a stream that has already been stopped, by a newer `apply()` or by `dispose()`, can still reach the callback through its timer signal. That causes extra or late reloads.

Stopping should end only the current stream, leave the helper reusable, and silence anything still arriving from streams that were stopped.

Today `dispose()` calls `mCompositeDisposable.dispose()`. A disposed `CompositeDisposable` never accepts anything again: `add(d)` disposes `d` straight away and returns false. The `onSubscribe` of every later `apply()` hands its disposable to the dead composite, which kills it immediately. As a result `onNext` never delivers and the header text never reaches `mCallback.callback`. The comment above `dispose()` admits this ("this instance cannot be restarted"), but that only describes the trap.

The presenter creates a single `RefundHeaderMapFunc` as a field and calls `dispose()`, `setRefundInfo`, `setPhone`, `setCallback` and `apply()` on it. It probably tears down the old stream before configuring a fresh one. With the current semantics, any such reuse shows nothing.

Here is an example. `dispose()` runs, then `apply()` runs with valid refund info. Under the present lines the subscription is disposed inside `onSubscribe`, `mDisposable` ends up pointing at an already dead disposable, and the callback receives no `SpannableStringBuilder`. Under the new lines `dispose()` only cancels the current subscription and clears the composite. The next `apply()` subscribes normally, and the first emitted header goes to `mCallback.callback`.

The second weakness is the timer signal. The `IntervalHeader.Callback` handed to `HeaderFactory.getHeaderObservable` is a plain callback, not part of the Rx chain. Disposing our subscription does not obviously stop it. Whether the header stops calling it after disposal depends on `IntervalHeader`, and that still has to be checked. The anonymous callback reads `mCallback` at the moment it fires, so a signal from an old stream lands on whatever callback is set now.

Another example shows the problem. `apply()` runs once (stream A), then again for fresh data (stream B). If A's timer still fires, `mCallback.reload()` runs for A as well as for B, giving duplicate or late reloads. After `dispose()` at teardown, such a signal would still call into the presenter. With the change, each `apply()` creates its own token object and makes it current. Both the reload path and `onNext` forward only while their token is still the current one. A's signal is then dropped silently and only B's reaches the callback. After `dispose()` no token is current, so nothing gets through.

I considered simply recreating the `CompositeDisposable` inside `dispose()`. That fixes the restart problem but does nothing for the reload signal that bypasses Rx. I also considered dropping the composite altogether, since it only ever holds the current subscription. That is a bigger restructuring than needed. `clear()` gives exactly the reusable behaviour, so I keep the composite and call `clear()` in `dispose()`.

The cancellation logic now has two callers, `apply()` and `dispose()`, so I move it into one private helper. That helper resets the current token, removes and disposes `mDisposable`, and sets `mDisposable` to null. It also fixes a small inconsistency: today `dispose()` leaves `mDisposable` pointing at a disposed subscription. A tiny `isCurrent(token)` check keeps the guards in the callbacks readable.

Threading matters for the token. `onNext` arrives on the main thread through `RxSchedulerHelper.transMain()`, but the interval's callback may well fire on a worker thread. The token field is therefore `volatile`, so a reload check sees the reset made by `dispose()` or a newer `apply()`. A plain reference comparison is enough: each token is a fresh `Object`, and only identity matters.

On edge cases, I do not need a token check in `onSubscribe`. With RxJava 2, `subscribeOn` and `observeOn` call `onSubscribe` synchronously inside `subscribe`, so the token set just before is still current. A stream that completes or errors keeps its token, so a timer signal after `onComplete` still reaches `reload()`, as it does today. The `onError` path stays logging only, and its comment remains accurate. Calling `dispose()` twice, or before any `apply()`, is harmless: the helper tolerates a null `mDisposable`, and `clear()` on an empty composite does nothing.

Callers will notice two things. First, `apply()` after `dispose()` now works. Second, after `dispose()` the callback no longer hears `reload()` or header text from the stopped stream. Neither breaks the presenter's current sequence of calls, and the `Callback` interface and all public method names stay the same. The field comment on `mDisposable` and the comment on `dispose()` both need rewriting, since the first now applies to `dispose()` too and the second claims the instance cannot be restarted.

A test should pin these down with a stub header observable and a recording callback. First, `dispose()` followed by `apply()` delivers the emitted text. Second, after a second `apply()`, the first stream's interval callback no longer triggers `reload()`. Third, after `dispose()`, neither a late interval signal nor a late emission reaches the callback.

@@ -30,10 +30,15 @@
 
     private Callback mCallback;
     /**
-     * Holds the current subscription so that the next apply can cancel it, which keeps only one
-     * header stream live at a time.
+     * Holds the current subscription so that the next apply or dispose can cancel it, which keeps
+     * only one header stream live at a time.
      */
     private Disposable mDisposable;
+    /**
+     * Identifies the stream started by the latest apply. Signals carrying any other token come
+     * from a stream that was already stopped and are dropped instead of reaching the callback.
+     */
+    private volatile Object mCurrentToken;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private UserMobileResOrderRefundInfoData refundInfo;
     private String phone;
@@ -52,15 +57,14 @@
 
     public void apply(){
         // Drop the previous subscription before starting a new one
-        if(mDisposable != null){
-            mCompositeDisposable.remove(mDisposable);
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelCurrent();
+        final Object token = new Object();
+        mCurrentToken = token;
         HeaderFactory.getHeaderObservable(refundInfo, new IntervalHeader.Callback() {
             @Override
             public void callback() {
-                if(mCallback != null){mCallback.reload();}
+                // The timer may outlive its stream, so ignore signals from a stopped one
+                if(isCurrent(token) && mCallback != null){mCallback.reload();}
             }
         }).getHeader(phone, refundInfo)
                 .compose(RxSchedulerHelper.transMain())
@@ -74,7 +78,7 @@
 
                     @Override
                     public void onNext(SpannableStringBuilder mSpannableStringBuilder) {
-                        if(mCallback != null){ mCallback.callback(mSpannableStringBuilder);}
+                        if(isCurrent(token) && mCallback != null){ mCallback.callback(mSpannableStringBuilder);}
                     }
 
                     @Override
@@ -92,10 +96,27 @@
     }
 
     /**
-     * Once the composite is disposed, any subscription added by a later apply is disposed as soon
-     * as it is added, so this instance cannot be restarted.
+     * Stops the current header stream and drops any signal it still sends. The instance stays
+     * usable, so a later apply starts a fresh stream.
      */
     public void dispose() {
-        mCompositeDisposable.dispose();
+        cancelCurrent();
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Cancels the running subscription, if any, and makes its signals stale.
+     */
+    private void cancelCurrent(){
+        mCurrentToken = null;
+        if(mDisposable != null){
+            mCompositeDisposable.remove(mDisposable);
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private boolean isCurrent(Object token){
+        return token == mCurrentToken;
     }
 }
